Setting content on this activity does not behave like setContentView on a plain Activity. Passing a view that is already on screen back to setContentView, with or without layout params, throws an IllegalStateException instead of showing it again. Separately, onContentChanged fires while the screen is still empty, so looking up a view of the new content from there returns null. All three setContentView variants should accept the current content view again where they take a view, and should announce the change only once the new content is in place. Code that calls setupLayout directly must still get an empty layout on screen.

All three setContentView variants have the same shape today. They call setupLayout, which creates a new LinearLayout root and hands it to super.setContentView straight away, and only then do they inflate or add the caller's content into container. Both problems come from this sequence, along with the fact that nothing ever takes children out of the frame that container pointed to before the call.

The first problem is the parent link. A view can have only one parent in Android, and ViewGroup.addView throws an IllegalStateException when the child still has one. When super.setContentView swaps the old root out of the window, it detaches that root as a whole, but the old content frame inside it keeps its children. The caller's view is therefore off screen and still owned by the old frame when container.addView(view) runs against the new one.

Take a view v and two consecutive calls to setContentView(v). Under the present lines the first call puts v into a frame I will call A. The second call builds frame B, points container at it, and then B.addView(v) throws because v.getParent() is still A. Under the new lines the second call empties A first, so v.getParent() is null when B.addView(v) runs and v ends up in B. A plain Activity accepts the same sequence, because its window clears its content area before adding the view, so code written against the platform has every reason to expect it to work here.

The second problem is timing. The window invokes onContentChanged synchronously from within its setContentView. Since super.setContentView(rootView) runs in setupLayout before the notch frame or the content frame has even been created, the callback sees a bare LinearLayout. Suppose a layout resource contains a button and a subclass looks that button up in onContentChanged. Today the lookup gives null, because inflation has not started yet. With the root installed last, the button is already below it and the lookup finds it.

So I want to separate building the layout from showing it. A private buildLayout releases the old children, assembles the root with its two frames, assigns container and returns the root. Each setContentView variant then fills container and passes the root to super.setContentView as its final step. That one ordering fixes the callback for all three variants, and the release step at the start fixes the parent conflict for both variants that take a view.

setupLayout itself is public and final, so something outside this class probably calls it and then fills container by hand. I keep its name, signature and outcome: it shows a freshly built, empty layout and leaves container pointing at the frame inside it. It becomes a thin wrapper around buildLayout. The differences for such a caller are that the previous container is emptied and that the frames are already in the root when the window announces the change. The content they add later is naturally still not there at that moment, and I see no way to fix that from this side.

An obvious alternative is to build the root once and merely swap the children of container on later calls. I decide against it because each call currently yields a new notch frame and a new content frame. Whatever somebody put on the old frames, such as padding, a background or a view in the notch area, disappears with the next setContentView today and would start to survive. That is a bigger change in behaviour than the problem calls for.

Another option is to detach only the view being passed in, after checking that its parent is container. That would be enough for the exception, but it needs the same check in two methods, and it leaves other children of the old frame attached to a root nobody shows any more. Emptying the frame in one place is simpler and matches what the platform does with its own content area. It goes no further than that: a view whose parent is some unrelated group, or a nested child of the old content, is still rejected by addView, as it should be.

Layout params need a little care. The variant without params keeps calling addView(view), which uses the params the view already carries. Removing a view from its parent does not clear them, so a view shown a second time keeps the size and gravity it had in the earlier frame. The variant with params still applies exactly the ones it is given.

Inflating into a frame that is not yet in the window is safe, because the inflater comes from the activity and so uses its theme, and container still supplies the layout params for the inflated root. container is also assigned before inflation begins, so a custom view that reads the field while it is being constructed gets the new frame, as it does now. Attachment callbacks simply arrive for the whole tree when the root is installed.

Failure is the one case that ends differently. If inflation or addView throws today, an empty new root is already on screen. Afterwards, the previous root stays in the window with its content frame emptied, or nothing is installed if it was the first call, and container refers to a frame that was never shown. The screen carries no content in either situation, the exception still reaches the caller, and a later successful call installs a complete layout. I accept that rather than wrap every variant in a finally block just to display an empty root.

A test should call setContentView(v) twice and check that nothing is thrown and that v.getParent() is the current container, then repeat this with explicit params. Another should use a subclass whose onContentChanged looks up an id from the inflated layout and expects a non-null result on both the first and the second call. A last one should call setupLayout directly and check that container is empty and attached below the window's content. The comments on container and on setupLayout also have to change, since they describe the old arrangement.

@@ -30,7 +30,9 @@
 public class ADActivity extends Activity {
 	public static final String NOTCH_CONTAINER_TAG = StringDecryptKt.decrypt2(new byte[]{}, 123);
 	/**
-	 * Content frame created by setupLayout; it is null until a setContentView variant has run.
+	 * Content frame of the layout built last; it is null until a setContentView variant or
+	 * setupLayout has run. The setContentView variants fill it before its layout reaches the
+	 * window, and building the next layout empties it again.
 	 */
 	public FrameLayout container;
 	/**
@@ -43,20 +45,27 @@
 	public void setContentView(int layoutResID) {
 		// Each call rebuilds the whole root, so earlier content is dropped and only the newly
 		// inflated layout ends up in the new container.
-		setupLayout();
+		LinearLayout rootView = buildLayout();
 		LayoutInflater.from(this).inflate(layoutResID, container, true);
+		// The root is shown last, because the window calls onContentChanged from here and the
+		// inflated views have to be in place by then.
+		super.setContentView(rootView);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		setupLayout();
+		// buildLayout has emptied the previous container, so the view that is currently shown can
+		// be passed in again.
+		LinearLayout rootView = buildLayout();
 		container.addView(view);
+		super.setContentView(rootView);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		setupLayout();
+		LinearLayout rootView = buildLayout();
 		container.addView(view, params);
+		super.setContentView(rootView);
 	}
 
 	public final void createActivityDelegate() {
@@ -187,15 +196,32 @@
 		super.onStop();
 	}
 
-	// Vertical root holding a tagged top placeholder followed by the content container.
+	/**
+	 * Shows a new, empty layout and leaves it to the caller to fill container afterwards. The
+	 * setContentView variants do not go through here, because their content has to be in place
+	 * before the root is shown.
+	 */
 	public final void setupLayout() {
+		// super.setContentView is called because the override in this class would wrap the root
+		// in a second layout.
+		super.setContentView(buildLayout());
+	}
+
+	/**
+	 * Builds a vertical root holding a tagged top placeholder followed by the content container,
+	 * and points container at the new frame. The root is returned without being shown.
+	 */
+	private LinearLayout buildLayout() {
+		// A view can have only one parent. The previous container lets go of its children here,
+		// since the caller may be about to add one of them to the new container.
+		if (container != null) {
+			container.removeAllViews();
+		}
+
 		LinearLayout rootView = new LinearLayout(this);
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.setOrientation(LinearLayout.VERTICAL);
-		// super.setContentView is called because the overrides in this class would call
-		// setupLayout again.
-		super.setContentView(rootView);
 
 		FrameLayout notchContainer = new FrameLayout(this);
 		notchContainer.setTag(StringDecryptKt.decrypt2(new byte[]{}, 109));
@@ -213,5 +239,6 @@
 		rootView.addView(contentContainer);
 
 		container = contentContainer;
+		return rootView;
 	}
 }
